Someone who has already done a fitness check still lands on the animated intro every time they open the start screen. They have to expand or scroll past it to reach the description, the date of their last check and the steps. Returning users should be taken to that second part as the screen opens, while first-time users still begin at the intro. This should happen only once per opening. It must never override a position the user has scrolled to or one restored after the screen is recreated, and the intro must stay reachable by scrolling up.

The start screen is two stacked parts in one scroll view: the animated first screen, then the description, last check date and step list. Nothing in the present flow chooses between them when the screen opens. `onViewCreated` either processes a program it already has or loads one, and the only scroll it performs itself is the one from saved state. Someone with an earlier check therefore starts at the top just like a newcomer, although what concerns them sits one screen further down.

The information needed to tell the two groups apart is already in the program: `getLatest()` is the previous check, and I take null to mean there has not been one. That makes `processWithData` the natural moment to decide, since the program passes through it whether it is at hand or arrives from a request. I considered an argument that the opening code would pass in, but the activity refers to this fragment by its class, and it would need to know about the previous check before the program is loaded. Deciding here keeps that knowledge where the data is.

The movement itself exists already. `onClickExpandMore` takes the height of `firstScreen` and smooth-scrolls to it. I want the automatic opening to land on the same spot, so I move that calculation into `scrollToSecondScreen` and let it either glide or jump. The button keeps asking for the smooth version, so a tap still does what it does now.

Which version the opening uses depends on timing. If the program is available while the view is being created, the scroll view has no height yet and nothing has been drawn, so a jump is right: the user simply sees the second part. If the program comes back from the network later, the intro is probably on display already, and an abrupt jump would be disorienting, so it glides. The scroll view's height at the time of the decision is enough to separate the cases. The scroll has to be posted either way, because the first screen's height is only meaningful after layout, and because the steps have just been given to the list.

Take a first screen 1920 pixels high and a user with an earlier check. Today the screen opens with a scroll offset of 0 and stays there until they act. With the new behaviour it moves to an offset of 1920, provided the content below is tall enough, which the sizing in `resizeScrollingLayouts` probably ensures but is worth checking on a device. With no previous check the offset stays 0 in both cases.

The user's own scrolling has to win. A slow request can finish after somebody has already started down the page, so the posted action checks that the offset is still 0 before moving. If they are at 300 when the program arrives, they stay at 300. The action also checks `getView()`, since the fragment's view can be destroyed between posting and running, and the bound views would then no longer be safe to use.

The decision must also be made only once. Without a record of it, a returning user who scrolls back up to the intro and rotates the device would be pushed down again. I keep `openingPositionSettled` in the fragment and write it to the saved state beside the scroll position. It is set as soon as a program has been processed, even when there is no previous check, so completing a first check does not cause a surprise move in the same instance later. If the device is rotated while the request is still running, the flag is saved as false, and the opening can still take place afterwards.

That last case affects the order in `onViewCreated`. Currently the program is handled before the saved position is read. Both would post a scroll, so with a saved offset of 0 and an undecided opening, the restore would run second and drag the user back to the top. Reading the saved state first reverses that: the restore runs, and the opening check then sees its result. With a saved Y of 450, from an offset of 800 on a 1080 by 1920 screen, the view is restored to 450 and the opening leaves it alone. The format of `SCROLL_POSITION` does not change, and a state without the new key reads as false, which is the right default.

I am leaving the animation as it is. It may be running above the visible area for returning users, but the intro is still one scroll away and should be alive when they get there.

Tests should pin down the opening offset with and without a previous check, a program arriving late both at offset 0 and after a manual scroll, and recreation after the user has gone back to the intro. One more should cover recreation before the program arrives, because that is where the ordering matters. The expand button should also be checked to reach the first screen's height with a smooth scroll as before.

@@ -3,7 +3,8 @@
  * second screen with the description, the last check date and the list of steps. Program data is
  * taken from the account manager, then the controller, then a web request. processWithData stores
  * it on the controller and fills the views. The scroll position is saved and restored across
- * recreation, and each start button hands over to the controller's moveToSteps.
+ * recreation, and each start button hands over to the controller's moveToSteps. A user with an
+ * earlier check is taken to the second screen once, when the program is first processed.
  */
 package de.beltelio.app.beltelio.ui.fitness_check;
 
@@ -53,6 +54,11 @@
 
 public class FitnessCheckStartFragment extends FitnessCheckFragment {
 
+    private static final String STATE_OPENING_POSITION_SETTLED = "OPENING_POSITION_SETTLED";
+
+    // True once a program has decided which screen to open at, so the user is moved at most once.
+    private boolean openingPositionSettled;
+
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     @BindView(R.id.steps_list)
@@ -85,18 +91,21 @@
         // Runs before any data arrives, so the two screens are sized even while the program is
         // still loading.
         resizeScrollingLayouts(firstScreen, secondScreen);
-        if (ServiceLocator.getAccountManager().getFitnessCheckProgram() != null) {
-            processWithData(ServiceLocator.getAccountManager().getFitnessCheckProgram());
-        } else {
-            loadFitnessCheckProgram();
-        }
+        // The saved state comes before the program: both may post a scroll, and the opening
+        // position has to see where the restored one left the view.
         if (savedInstanceState != null) {
+            openingPositionSettled = savedInstanceState.getBoolean(STATE_OPENING_POSITION_SETTLED);
             int[] position = savedInstanceState.getIntArray("SCROLL_POSITION");
             if (position != null) {
                 // Posting defers the scroll until after layout, so the content is tall enough for
                 // the offset. The saved Y is applied as stored, still scaled.
                 scrollView.post(() -> scrollView.scrollTo(position[0], position[1]));
             }
+        }
+        if (ServiceLocator.getAccountManager().getFitnessCheckProgram() != null) {
+            processWithData(ServiceLocator.getAccountManager().getFitnessCheckProgram());
+        } else {
+            loadFitnessCheckProgram();
         }
     }
 
@@ -109,6 +118,7 @@
         // 450 (cast truncates).
         outState.putIntArray("SCROLL_POSITION", new int[]{ scrollView.getScrollX(),
                 (int) (scrollView.getScrollY() * aspectRatio) });
+        outState.putBoolean(STATE_OPENING_POSITION_SETTLED, openingPositionSettled);
     }
 
     private void loadFitnessCheckProgram() {
@@ -154,13 +164,44 @@
         stepsList.setLayoutManager(new LinearLayoutManager(getContext(), isTablet() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
         // The step list is read from the controller, which was just given the program above.
         stepsList.setAdapter(new StepsAdapter(getActivity(), getController().getSteps()));
+        settleOpeningPosition(response);
+    }
+
+    /**
+     * Takes a user with an earlier check to the second screen. Only the first program processed
+     * decides this, and a user who has already scrolled is left where they are.
+     */
+    private void settleOpeningPosition(FitnessCheckProgramV1Dto program) {
+        if (openingPositionSettled) {
+            return;
+        }
+        openingPositionSettled = true;
+        if (program.getLatest() == null) {
+            return;
+        }
+        // A height means the first screen is probably on display already, so the move is animated.
+        boolean alreadyShown = scrollView.getHeight() > 0;
+        scrollView.post(() -> {
+            // The view may be gone by the time this runs.
+            if (getView() != null && scrollView.getScrollY() == 0) {
+                scrollToSecondScreen(alreadyShown);
+            }
+        });
+    }
+
+    private void scrollToSecondScreen(boolean smooth) {
+        // Scrolling by the first screen's height brings the second screen to the top.
+        int yPosition = firstScreen.getHeight();
+        if (smooth) {
+            scrollView.smoothScrollTo(0, yPosition);
+        } else {
+            scrollView.scrollTo(0, yPosition);
+        }
     }
 
     @OnClick(R.id.btn_expand_more)
     void onClickExpandMore() {
-        // Scrolling by the first screen's height brings the second screen to the top.
-        int yPosition = firstScreen.getHeight();
-        scrollView.smoothScrollTo(0, yPosition);
+        scrollToSecondScreen(true);
     }
 
     /**
